The people grid always shows exactly two columns, whatever the screen. On a phone in portrait this looks right. In landscape or on a tablet, the two columns stretch across the whole width. The portraits become very large, only a few people fit on screen at once, and the fifty entries need a lot of scrolling.

The grid should show more columns when there is room for them, up to a sensible limit, and still show two on ordinary phones in portrait. It should adjust when the device rotates. If the screen width is unknown, it should keep today's two-column layout.

Today `onCreate` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 and vertical orientation. It attaches that manager to the recyclerview and then sets the `RecyclerGpGqAdapter` built from the fifty keys and portrait ids. The comment above that call says "Two vertical spans", and the header comment promises a two-column grid. Nothing looks at the size of the screen. Each column is half the width of the window in every configuration, so a landscape phone or a tablet gets two very wide portrait cards.

The fix is a span count derived from the available width. `Configuration.screenWidthDp` gives the current usable width in density-independent pixels. Dividing it by a minimum column width gives how many columns fit. I pick 180 dp as that minimum. Common phone portrait widths, such as 360 or 411 dp, then give 360/180 = 2 and 411/180 = 2, the same as today. A landscape phone around 731 dp gives 4.

I clamp the result between a minimum of 2 and a maximum of 4. The lower bound keeps very narrow screens from collapsing to a single column, which would be a change in behaviour nobody asked for. The upper bound stops a 1280 dp tablet in landscape from getting seven thin columns, where portraits would become too small to recognise. So 1280 gives 7 before clamping and 4 after. The three values become private static constants at the top of the class, so the policy sits in one place and reads clearly.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing would then give 0, and the clamp would already turn that into 2. I still check for it explicitly and return the minimum. That states the intent, "unknown width keeps the old grid", rather than leaving it to arithmetic. Division by zero cannot happen, because the divisor is the constant, not the width.

I considered other ways to get the width. One is to measure the recyclerview itself after layout. The other is to branch on `Configuration.orientation` and pick 2 or 3. Measuring needs a layout listener, and the span count would change after the first pass, so the grid would visibly reflow. Branching on orientation ignores tablets in portrait, which are often wider than a phone in landscape. `screenWidthDp` is available synchronously in `onCreate` and covers both cases, so it is the simpler and more accurate choice.

Rotation normally recreates the activity, so `onCreate` runs again and picks up the new width without extra work. If the manifest declares that this activity handles configuration changes itself, which still has to be checked but is probably not the case, `onCreate` would not run again. To cover that case as well, I keep the layout manager in a field. I also override `onConfigurationChanged` to call `setSpanCount` with the value computed from the new configuration. The field is guarded against null in case the callback ever arrives before `onCreate` has set it. When the activity is recreated as usual, the override simply never fires, so it costs nothing.

The computation lives in a small static helper that takes a `Configuration`. Both `onCreate`, which passes `getResources().getConfiguration()`, and `onConfigurationChanged` use that one helper. Keeping it static and free of view state also makes it easy to test in isolation. This needs one new import, `android.content.res.Configuration`. The comment over the layout manager call and the file header both mention two columns, so both are reworded to describe the width-based count.

Nothing about the data changes. The fifty keys and fifty drawable ids stay in the same order, and the adapter receives the same lists. The RecyclerViewAdapter still launches this one with a plain intent, and the section test still finds fifty entries running from "abrahamlincoln" to "washington". The test that checks this screen should keep passing. Test devices usually run around phone-portrait widths, so the grid there stays at two columns.

A focused test should pin down the helper's boundaries:
- 0 (undefined) gives 2.
- 359 gives 2, since 359/180 = 1 and the clamp raises it to 2.
- 360 gives 2.
- 540 gives 3.
- 720 gives 4.
- 1280 gives 4, because of the upper bound.

A Robolectric-style test with a landscape qualifier could also confirm that the recyclerview's layout manager reports more than two spans.

@@ -1,10 +1,12 @@
 /*
- * Displays fifty people in a two-column staggered grid. RecyclerGpGqAdapter receives a list of
+ * Displays fifty people in a staggered grid of two to four columns, depending on the screen width.
+ * RecyclerGpGqAdapter receives a list of
  * lowercase keys and a list of portrait drawable ids that line up by index. The screen reuses the
  * shared activity_main3 layout and its recyclerview.
  */
 package com.ralvatec.greatpersonquotes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +17,13 @@
 import java.util.Arrays;
 
 public class MainGpGqActivity extends AppCompatActivity {
+    // Each column gets at least this much width; narrow screens still get MIN_SPAN_COUNT columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,32 @@
 
         final RecyclerGpGqAdapter rva = new RecyclerGpGqAdapter(this, textArray,imageArray);
 
-        // Two vertical spans; the layout manager is attached before the adapter so the first
-        // layout pass has one.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical spans sized to the current screen width; the layout manager is attached before
+        // the adapter so the first layout pass has one.
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(rva);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width keeps the two-column grid.
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
 }
